The notice test helpers act on whatever happens to be there at the moment they are called. `answer` takes the next started screen at once and throws a bare NullPointerException if the app has not started one yet. `confirmLatestMessage` presses the latest dialog even if it was already dismissed, and also throws a NullPointerException when a view is missing. `waitFor` only ever reports "timed out". Each helper should wait, within the usual limit, for what it acts on: the feed, the editor, the started screen, a message on screen. When that never comes, it should fail with a message that names what was expected.

Almost every helper in this support class assumes that the thing it is about to touch already exists. `signIn` clicks `communityBtn`, idles the main looper once for 16 milliseconds and returns. `openNoticeEditor` clicks `noticeFab`, idles once and returns `shown()`. `answer` calls `getNextStartedActivityForResult()` right away and dereferences `started.intent`. `confirmLatestMessage` takes `ShadowDialog.getLatestDialog()` and reads `dialogContents` from it. Only `feedWith` actually waits, through `waitFor`, and even it reports nothing better than "timed out".

This works as long as every step the app takes happens on the main looper within that one idle. The app talks to a stand-in server on other threads, though. The feed's rows arrive that way, so `feedWith` already has to poll. Anything that follows a server reply, such as a confirmation dialog after registering or a screen started once data has loaded, can arrive after the single `idle()` has run. When that happens the failure is misleading. `started` is null and the test dies with a NullPointerException inside `answer`. Or the latest dialog is the one the test already confirmed, and its button is pressed a second time while the text returned is the old text.

I want each helper to do what a person at the screen would do: wait until the thing is there, then act on it. If it never comes, the helper should fail with a sentence that says what was missing. That makes the tests both less timing-sensitive and easier to read when they break.

The natural tool is `waitFor`, which already loops over `idle()` and a 5 ms sleep until its condition holds or 10000 ms pass. I give it a described form, `waitFor(String what, BooleanSupplier done)`, whose failure reads "timed out waiting for " plus the description. The old one-argument form stays, so the existing calls such as `waitFor(() -> members.getAdapter().getItemCount() > 1)` still compile and still wait for the same condition. It now delegates with the description "the condition", which changes its failure text from "timed out" to "timed out waiting for the condition". That is the only difference a caller of that form will see. I also pull the 10000 into a named constant, so the limit is stated once.

There is a snag with the checked exception. `waitFor` throws InterruptedException, while `answer`, `confirmLatestMessage` and `openNoticeEditor` declare nothing. Test methods call them directly, and adding `throws InterruptedException` to those helpers could break callers that do not declare it. So I add a private `await` that calls `waitFor`. If the thread is interrupted, it restores the interrupt flag and throws an AssertionError naming what it was waiting for. The public signatures stay exactly as they are, and a real interruption still fails the test loudly rather than being swallowed.

With that in place, `signIn` waits for `feedRecycler` to exist after the Community click, under the description "the news feed's list". `feedWith` asserts that the feed it found is not null, so the failure names the missing feed instead of throwing a NullPointerException inside `feedRow`. It then waits under a description that quotes the row text. `openNoticeEditor` asserts that the write button exists and remembers the fragment shown before the click. It then waits until `shown()` is non-null and different from that earlier fragment. I compare with the earlier fragment rather than just checking for non-null because the feed may itself live in the same container. If it does, "something is shown" is already true before the click.

For `answer` I poll `shadowOf(main).peekNextStartedActivityForResult()`, not the get form. The get form consumes the queue entry, so polling with it would throw away the screen I am waiting for. Once an entry is there, the existing `getNextStartedActivityForResult()`, the class name comparison and `receiveResult` with `RESULT_OK` run exactly as before. I add one assertion that the started intent names a component. An implicit intent would otherwise throw a NullPointerException on `getComponent().getClassName()`.

For `confirmLatestMessage` the condition is that the latest dialog exists and `isShowing()`. This is the deliberate behavioural change: a dismissed dialog is no longer pressed again. A test that calls the helper after a server round trip now gets the new message, not the previous one. The contents view and the Confirm/OK button each get an assertion with a message. The button's message quotes the dialog text, so a dialog of an unexpected kind is identifiable from the failure alone. The text is still read before the click and returned unchanged.

Here are two examples. Suppose a test calls `feedWith("분기 회의 안내 #회의")` and the row never arrives. Today it polls for 10000 ms and fails with "timed out". Afterwards it polls for the same time and fails with "timed out waiting for a feed row reading "분기 회의 안내 #회의"". Now suppose `answer(MapViewActivity.class, data)` is called before the app has started the map screen. Today `started` is null and the test dies with a NullPointerException on `started.intent`. Afterwards the helper keeps idling until the screen is started and then answers it normally. If the screen never starts within 10000 ms, it fails with "timed out waiting for a started MapViewActivity".

The edge cases follow from those conditions. If a screen was started before `answer` is called, `peek` sees it on the first check and nothing waits at all. The loop tests the condition before it idles, so the happy path costs no extra time. If a dialog is still showing when another is shown on top, the latest one is the one pressed, as today. If two messages follow each other, the second call waits until the second is on screen, provided pressing the first dismissed it.

I keep the changes inside this class. `idle()`, `feedRow`, `shown()` and `after()` keep their current behaviour. Every call made from the notice tests keeps its signature and return value. The stricter `isShowing` requirement should not affect tests that confirm a dialog the app has just shown, because that dialog is showing when they reach it.

What a test of these helpers should pin down is the waiting and the wording. `answer` should succeed when the screen is started only after a server reply. `confirmLatestMessage` should return the text of the new message and not the one confirmed before it. When the thing never appears, the assertion message should contain the description: the quoted feed text, the expected screen's simple name, or "a message on screen".

@@ -1,6 +1,7 @@
 package kr.co.lanleto.companity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
     private final String password;
     MainActivity main;
 
+    /** How long a helper waits for what it acts on before failing the test. */
+    static final long WAIT_MILLIS = 10000;
+
     /** The stand-in only; the test signs in itself. */
     NoticeTestSupport() {
         this(null, null);
@@ -49,11 +53,12 @@
             signIn(loginId, password);
     }
 
-    /** Signs in from the launcher and opens the drawer's Community: the news feed. */
+    /** Signs in from the launcher and opens the drawer's Community: the news feed, once its list is there. */
     void signIn(String loginId, String password) throws Exception {
         main = SignInTest.openMainScreen(loginId, password);
         main.findViewById(R.id.communityBtn).performClick();
         idle();
+        await("the news feed's list", () -> main.findViewById(R.id.feedRecycler) != null);
     }
 
     /** The fragment shown in the main screen's addcreate container. */
@@ -61,10 +66,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.addcreate);
     }
 
-    /** The feed's list, once it shows a row whose text is text. */
+    /** The feed's list, once it shows a row whose text is text; fails naming text if it never does. */
     RecyclerView feedWith(String text) throws InterruptedException {
         RecyclerView feed = main.findViewById(R.id.feedRecycler);
-        waitFor(() -> feedRow(feed, text) != null);
+        assertNotNull("the main screen shows no news feed", feed);
+        waitFor("a feed row reading \"" + text + "\"", () -> feedRow(feed, text) != null);
         return feed;
     }
 
@@ -78,10 +84,14 @@
         return null;
     }
 
-    /** The feed's write button for a notice: the editor it shows. */
+    /** The feed's write button for a notice: the editor it shows, once the main screen shows it. */
     Fragment openNoticeEditor() {
-        main.findViewById(R.id.noticeFab).performClick();
+        Fragment before = shown();
+        View write = main.findViewById(R.id.noticeFab);
+        assertNotNull("the feed has no write button for a notice", write);
+        write.performClick();
         idle();
+        await("the notice editor", () -> shown() != null && shown() != before);
         return shown();
     }
 
@@ -98,27 +108,51 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /** Idles the main looper until done holds; fails naming what if it does not within WAIT_MILLIS. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    /** The screen the app started for a result, answered as that screen would answer. */
+    /** waitFor for helpers whose callers expect no interruption: one fails the test instead. */
+    private static void await(String what, BooleanSupplier done) {
+        try {
+            waitFor(what, done);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
+        }
+    }
+
+    /**
+     * The screen the app started for a result, answered as that screen would answer. Waits for the
+     * app to start it, and fails naming the expected screen if it does not.
+     */
     void answer(Class<? extends Activity> expected, Intent data) {
+        await("a started " + expected.getSimpleName(), () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the screen started for a result names no component", started.intent.getComponent());
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
         idle();
     }
 
-    /** The message shown last, and its OK/Confirm button pressed. */
+    /** The message shown last, once one is on screen, and its OK/Confirm button pressed. */
     static String confirmLatestMessage() {
+        await("a message on screen", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.dialogContents)).getText().toString();
+        TextView contents = (TextView) dialog.findViewById(R.id.dialogContents);
+        assertNotNull("the message on screen has no text", contents);
+        String text = contents.getText().toString();
         View yes = dialog.findViewById(R.id.yesBtn) != null ? dialog.findViewById(R.id.yesBtn) : dialog.findViewById(R.id.okBtn);
+        assertNotNull("the message \"" + text + "\" has no Confirm or OK button", yes);
         yes.performClick();
         idle();
         return text;
